The praised-items grid binds its left and right halves through two separate, copied blocks, and they have drifted apart. If the list holds a null entry, that half keeps the picture, avatar and name from whatever row the view was recycled from. It stays visible, and a tap on it crashes. getItem also returns the element at the row index even though each row holds two elements. Both halves of a row should be bound and cleared the same way. A half with no item should be hidden and inert, and getItem should agree with the row layout.

Today getView treats the two halves of a row quite differently. The left half is filled from videoList.get(position * 2) inside an `if (itemVideo != null)` block. Its click listener is attached unconditionally, and that listener reads itemVideo.question_id. The right half is first forced to INVISIBLE together with its image and play badge. It is made visible again when `videoList.size() > position * 2 + 1`, and then filled inside an `if (itemVideo1 != null)` block. Its listener is attached inside the size check but outside the null check.

Both null checks only skip the filling. They do not skip the visibility change or the listener. Suppose the list holds null at index 3 and the row for position 1 is bound on a recycled convertView. The size check for the right half, size > 3, passes, so mRelRight, the right image and the right badge are all made VISIBLE. The bean is null, so the image, avatar and name stay as the previous row left them. The listener still captures the null itemVideo1, and a tap throws a NullPointerException on itemVideo1.question_id. The left half has the same problem whenever element position * 2 is null. It was never hidden in the first place, so it always shows stale content and crashes on tap.

The root cause is that the binding logic is written twice and each copy handles a different subset of cases. The right copy knows about missing elements but not about null ones. The left copy knows about neither, because a row always has a left element by construction of getCount. There is also a leftover in the right copy: play_right is set VISIBLE right before the is_image check overwrites it, which shows the two copies were not kept in step.

I want a single path that binds one half from one bean, or from no bean, and sets every view of that half on every call. Then a recycled row can never leak content, and a missing element and a null element are treated alike. Each half gets a small holder, HalfView, with its container, picture, play badge, avatar and name. HolderView simply holds a left and a right HalfView, built from the existing view ids. getView then reduces to two calls: bind(getBean(position * 2)) for the left and bind(getBean(position * 2 + 1)) for the right.

The new getBean helper returns the element at an index, or null when the index lies past the end of the list. This folds the old `videoList.size() > position * 2 + 1` test into the same null path that handles null entries. For the last row of a five-element list, position 2 asks for index 5. Since 5 is not less than 5, that yields null and the right half is hidden, which matches what the size check did before.

For clicks, I make HalfView its own OnClickListener, registered once on the container when the holder is created. It remembers the bean from the last bind. The code itself suggests the alternative of keeping an anonymous listener per bind and simply moving it inside the null check. That would work, but it keeps two copies and creates a listener object on every scroll. It would also still leave a stale listener on a left half whose bean turns out null. With the stored bean, a tap opens exactly what the half currently shows, which is the guarantee the old captured-final approach was giving. A tap on a half whose bean is null just returns. Hidden views do not normally receive touches anyway, but the guard makes that independent of framework behaviour.

When bind gets null, the container, the picture and the badge are set to INVISIBLE, as the right half already did. INVISIBLE rather than GONE keeps the half's width, so a lone item on the last row stays in the left column instead of stretching. If the left element is null and the right one is not, the right item also stays in its own column.

When bind gets a bean, the container and the picture are made VISIBLE again. I need to do this explicitly because a previous bind of the same recycled view may have hidden them. The badge follows is_image exactly as both copies did before: VISIBLE for 0 and INVISIBLE otherwise. The two images and the name are then loaded through imageUtil.loadImg and setText as now, so the content and the loading path are unchanged.

The other inconsistency is getItem. getCount returns the number of rows, (size + 1) / 2, but getItem(position) returns videoList.get(position), the element at the row index. With five elements, getItem(1) returns element 1, which is shown on the right of row 0 and not on row 1 at all. Anything that asks the adapter for the item at a row, such as a list's item-click callback, would get the wrong bean. I make getItem return the row's left item, getBean(position * 2), so getItem(1) now gives element 2. This is an observable difference. The activity that uses this adapter only constructs it with a list and the activity, so nothing there depends on the old mapping, though any other user of getItem would see the corrected element. Because getBean is used, getItem for a row beyond the list returns null rather than throwing.

getItemId, getCount, setData and clearData stay as they are. setData still does not refresh, and its comment still holds. The header comment of the class describes the old behaviour: it says only the right half of a final row is hidden. I update it to say that any half without an item is hidden, that both halves share one binding path, and that getItem returns the left item of a row.

The names of the old HolderView fields, such as mRelLeft and play_right, disappear. HolderView is a package-private inner class used only through the tag that getView sets, so nothing outside this adapter probably reaches into it. The public constructor and setData/clearData keep their signatures, so creating the adapter from a list and an activity works as before.

The nested construction needs a little care. HalfView is a non-static inner class of the adapter because it needs context and imageUtil. HolderView is also an inner class, so `new HalfView(...)` inside its constructor picks up the adapter instance implicitly. No new imports are needed: Intent, RelativeLayout, ImageView and TextView are all already imported and still used.

A test should pin down several cases. With a list [a, b, c, d, e], getCount is 3, row 2 shows e on the left and hides the right half, and getItem(1) is c. With [a, b, null, d], row 1 hides its left half, shows d on the right, and ignores a tap on the left container. Rebinding a recycled view first with a full row and then with a row whose right element is null or missing must leave the right container, picture and badge INVISIBLE. Rebinding a hidden half with a real item must make the container and picture VISIBLE again and set the badge from is_image. Finally, a tap on a shown half must start SpeedPassionDetailsActivity with that half's question_id under the "id" extra.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of praised items two per row in praisevideo_item_layout: row n shows list
- * element 2n on the left and 2n+1 on the right. getView fills each half with picture, avatar,
- * publisher name and a play badge for videos. It hides the right half on a final row that has no
- * second item, and a tap on either half opens SpeedPassionDetailsActivity with that item's
- * question id. setData swaps the backing list without refreshing, while clearData empties it and
- * refreshes.
+ * element 2n on the left and 2n+1 on the right. getView binds both halves the same way, filling
+ * each with picture, avatar, publisher name and a play badge for videos. A half with no item,
+ * whether the final row has no second element or the list holds null there, is hidden, and a tap
+ * on a shown half opens SpeedPassionDetailsActivity with that item's question id. getItem returns
+ * the left item of a row. setData swaps the backing list without refreshing, while clearData
+ * empties it and refreshes.
  */
 package com.alrenix.record.Adapter;
 
@@ -64,9 +65,23 @@
         return (videoList.size() + 1) / 2;
     }
 
+    /**
+     * Rows hold two items, so a row is represented by its left item, list element position*2.
+     */
     @Override
     public Object getItem(int position) {
-        return videoList.get(position);
+        return getBean(position * 2);
+    }
+
+    /**
+     * Returns the element at the given list index, or null when the index lies past the end of the
+     * list, so a missing element and a null element are bound the same way.
+     */
+    private PraiseVideosEntity.PraiseVideosBean getBean(int index) {
+        if (videoList == null || index < 0 || index >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(index);
     }
 
     @Override
@@ -85,97 +100,84 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        // The left item of a row is element position*2, so row 2 shows element 4 on the left.
-        final PraiseVideosEntity.PraiseVideosBean itemVideo = videoList.get(position * 2);
-        if (itemVideo != null) {
-            // is_image 0 shows the left play badge; any other value hides it while keeping its
-            // space.
-            if (itemVideo.getIs_image() == 0) {
-                holderView.play_left.setVisibility(View.VISIBLE);
-            } else {
-                holderView.play_left.setVisibility(View.INVISIBLE);
-            }
-            imageUtil.loadImg(itemVideo.getAttachs(), holderView.item_myvideo_image_left, context);
-            imageUtil.loadImg(itemVideo.getAvatar(), holderView.user_headImage_left, context);
-            holderView.user_name_left.setText(itemVideo.getPublished_username());
-        }
-        // The right half is hidden first so a recycled row that showed a right item does not keep
-        // it when this row has none; the check below makes it visible again.
-        holderView.mRelRight.setVisibility(View.INVISIBLE);
-        holderView.item_myvideo_image_right.setVisibility(View.INVISIBLE);
-        holderView.play_right.setVisibility(View.INVISIBLE);
-
-        // The handler captures the bean bound here, so the left half opens the item it currently
-        // shows.
-        holderView.mRelLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SpeedPassionDetailsActivity.class);
-                intent.putExtra("id", itemVideo.question_id);
-                context.startActivity(intent);
-            }
-        });
-
-        // A right item exists only when the list reaches index position*2+1. With 5 items, row 2
-        // tests 5 > 5, which is false, so only the left half shows.
-        if (videoList.size() > position * 2 + 1) {
-            holderView.mRelRight.setVisibility(View.VISIBLE);
-            holderView.item_myvideo_image_right.setVisibility(View.VISIBLE);
-            holderView.play_right.setVisibility(View.VISIBLE);
-
-            final PraiseVideosEntity.PraiseVideosBean itemVideo1 = videoList.get(position * 2 + 1);
-            if (itemVideo1 != null) {
-                // The badge made visible just above is set again here by media type, so images end
-                // up without it.
-                if (itemVideo1.getIs_image() == 0) {
-                    holderView.play_right.setVisibility(View.VISIBLE);
-                } else {
-                    holderView.play_right.setVisibility(View.INVISIBLE);
-                }
-                imageUtil.loadImg(itemVideo1.getAttachs(), holderView.item_myvideo_image_right, context);
-                imageUtil.loadImg(itemVideo1.getAvatar(), holderView.user_headImage_right, context);
-                holderView.user_name_right.setText(itemVideo1.getPublished_username());
-            }
-
-            // The handler captures this bind's right bean, so a tap opens the item shown on the
-            // right.
-            holderView.mRelRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SpeedPassionDetailsActivity.class);
-                    intent.putExtra("id", itemVideo1.question_id);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        // The left item of a row is element position*2 and the right one position*2+1, so row 2
+        // shows elements 4 and 5. With 5 items, index 5 lies past the end, so only the left half
+        // shows; a half whose element is null is hidden the same way.
+        holderView.left.bind(getBean(position * 2));
+        holderView.right.bind(getBean(position * 2 + 1));
 
         return convertView;
     }
 
     /**
-     * Holds the views of both halves, looked up once when the row is inflated.
+     * Holds the two halves of a row, looked up once when the row is inflated.
      */
     class HolderView {
-        public RelativeLayout mRelLeft, mRelRight;
-        public ImageView item_myvideo_image_left, play_left, user_headImage_left;
-        public TextView user_name_left;
-
-        public ImageView item_myvideo_image_right, play_right, user_headImage_right;
-        public TextView user_name_right;
+        public HalfView left, right;
 
         public HolderView(View v) {
-            item_myvideo_image_left = (ImageView) v.findViewById(R.id.item_myvideo_image_left);
-            play_left = (ImageView) v.findViewById(R.id.play_left);
-            user_headImage_left = (ImageView) v.findViewById(R.id.user_headImage_left);
-            user_name_left = (TextView) v.findViewById(R.id.user_name_left);
+            left = new HalfView(v, R.id.rel_left, R.id.item_myvideo_image_left, R.id.play_left,
+                    R.id.user_headImage_left, R.id.user_name_left);
+            right = new HalfView(v, R.id.rel_right, R.id.item_myvideo_image_right, R.id.play_right,
+                    R.id.user_headImage_right, R.id.user_name_right);
+        }
+    }
 
-            item_myvideo_image_right = (ImageView) v.findViewById(R.id.item_myvideo_image_right);
-            play_right = (ImageView) v.findViewById(R.id.play_right);
-            user_headImage_right = (ImageView) v.findViewById(R.id.user_headImage_right);
-            user_name_right = (TextView) v.findViewById(R.id.user_name_right);
+    /**
+     * Holds the views of one half of a row together with the item bound to it. The half is its own
+     * click handler, so a tap always opens the item the half shows at that moment.
+     */
+    class HalfView implements View.OnClickListener {
+        public RelativeLayout container;
+        public ImageView image, play, headImage;
+        public TextView userName;
+        private PraiseVideosEntity.PraiseVideosBean bean;
 
-            mRelLeft = (RelativeLayout) v.findViewById(R.id.rel_left);
-            mRelRight = (RelativeLayout) v.findViewById(R.id.rel_right);
+        public HalfView(View v, int containerId, int imageId, int playId, int headImageId, int userNameId) {
+            container = (RelativeLayout) v.findViewById(containerId);
+            image = (ImageView) v.findViewById(imageId);
+            play = (ImageView) v.findViewById(playId);
+            headImage = (ImageView) v.findViewById(headImageId);
+            userName = (TextView) v.findViewById(userNameId);
+            container.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given item in this half, or hides the half when there is no item. The
+         * visibility of every view the half uses is set on each call, so nothing is left over
+         * from a recycled row.
+         */
+        public void bind(PraiseVideosEntity.PraiseVideosBean bean) {
+            this.bean = bean;
+            if (bean == null) {
+                // INVISIBLE keeps the half's space so a lone item stays in its own column.
+                container.setVisibility(View.INVISIBLE);
+                image.setVisibility(View.INVISIBLE);
+                play.setVisibility(View.INVISIBLE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            // is_image 0 shows the play badge; any other value hides it while keeping its space.
+            if (bean.getIs_image() == 0) {
+                play.setVisibility(View.VISIBLE);
+            } else {
+                play.setVisibility(View.INVISIBLE);
+            }
+            imageUtil.loadImg(bean.getAttachs(), image, context);
+            imageUtil.loadImg(bean.getAvatar(), headImage, context);
+            userName.setText(bean.getPublished_username());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A hidden half has no item to open.
+            if (bean == null) {
+                return;
+            }
+            Intent intent = new Intent(context, SpeedPassionDetailsActivity.class);
+            intent.putExtra("id", bean.question_id);
+            context.startActivity(intent);
         }
     }
 }
